The locate setup screen reads the delivery area list and the locate config once per collection. After `setDeliveryLocateConfig` runs, neither read notices, so a caller showing both must start each read again or keep showing values from before the save. Let a caller ask either read to stay active and deliver a fresh result once a save made through the same repository has returned, whatever result that save carries. This must be opt-in: callers that do not ask for it should still get one request, one result and a flow that completes.

`getDeliveryLocateAreaList` and `getDeliveryLocateConfigObjLoad` are each a `flow` block with one `emit` around one service call, so a collector gets one `ResultApi` value and the flow completes. `setDeliveryLocateConfig` has the same form. Nothing connects the save to the two reads, although all three live in the same class and the save is the event most likely to make the read values out of date. The view model collects each of them separately with `collectLatest`, so today it has to start a read again itself if it wants values from after a save.

The repository is a good place for this connection, because every save that uses `setDeliveryLocateConfig` passes through it. I could let callers pass in their own trigger flow, but then each caller would have to remember to fire it after saving, which is the same burden in another form. Instead, the save records that it has returned, and a read that opted in reacts to that record.

For the record I choose a `MutableStateFlow` holding a count of returned saves, not a `MutableSharedFlow` of events. A shared flow without replay loses an event that arrives while nobody is collecting it, and a read that loads first and subscribes afterwards has exactly that gap during its first request. A state flow hands its current value to a new collector immediately, which triggers the initial request. If the count changes while a request is running, the collector sees the newer value as soon as that request finishes. The count only has to differ from the previous value; its size means nothing to the reads.

Take an area read with a parameters map of `{"id": 7}`, followed by one save. Under the present lines, the read sends one request with that map, emits one result and completes, and the save changes nothing for it. Under the new lines with `reloadAfterSave` left at `false`, the outcome is identical. With `true`, the collector starts at count 0 and sends the first request. When the save returns, the count becomes 1, and the read sends a second request with the same map and emits a second result. A read that starts after that save begins at count 1 and still sends only one initial request.

The option has to default to `false` because a state flow never completes. A read that stays active therefore never completes normally, and any code placed after its `collectLatest` in the same coroutine would not run. The view model passes `loginKey`, `apiName` and `paramMap` by position, so a defaulted parameter in last place keeps those calls compiling and behaving as they do now. Both reads share one private helper, `readFlow`, so the choice between one request and repeated requests is written once, and `flowOn(Dispatchers.IO)` still covers the service call in both cases.

In the save, I increase the count after the service call returns and before the result is emitted. A collector that cancels as soon as it receives the result then cannot suppress the reload. I use `update` because two saves may finish at the same time on IO threads, and a plain read followed by a write could lose one of them. If the service call throws, the count stays as it was and the exception propagates as before.

The repository passes `ResultApi` values through without inspecting them, and I keep it that way. A save that returns a failure value therefore also causes a reload. That costs one extra request per active read and cannot leave stale data on display, so I accept it. Saves that return close together may share one reload, which is fine because that reload starts after the latest of them has returned.

Two limits belong in the comments. The count lives in the repository instance, so a save through another instance is not noticed; whether the dependency injection setup shares one instance still has to be checked before two screens rely on this. The parameters map is also kept by reference and sent again on each reload, so a caller should not change it while the read is active.

Tests with a fake `RetrofitService` should pin down that a default read makes one call and completes even when a save follows. With the option on, a returned save should produce a second call and a second value for both the area list and the config. A save that returns while the first read is still suspended should also lead to a reload, and a save that throws should not.

@@ -2,7 +2,9 @@
  * Wraps remote-procedure calls and a local company query in Kotlin flows for the locate setup
  * screen. Each remote method returns a cold flow. When collected, that flow makes one service call
  * on the IO dispatcher and emits its single ResultApi value, so every new collection repeats the
- * request. The company list is relayed from the DAO's flow and keeps emitting as that flow does.
+ * request. On request, the area list and config reads stay active and repeat their call after a
+ * save made through the same repository instance.
+ * The company list is relayed from the DAO's flow and keeps emitting as that flow does.
  * Callers supply the procedure name and integer parameters, and the repository adds no caching or
  * transformation.
  */
@@ -10,9 +12,11 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.update
 import norsaria.companyuser.mobileapp.model.KeyValueList
 import norsaria.companyuser.mobileapp.model.LocateAreaList
 import norsaria.companyuser.mobileapp.model.LocateConfig
@@ -28,13 +32,29 @@
     private val companyDao: CompanyDao,
     private val retrofitService: RetrofitService
 ) {
-    fun getDeliveryLocateAreaList(loginKey: String, procedureName: String, parameters: HashMap<String, Int>): Flow<ResultApi<LocateAreaList>> = flow {
-        emit(retrofitService.getDeliveryLocateAreaList(procedureName = procedureName, loginKey = loginKey, parameters = parameters))
-    }.flowOn(Dispatchers.IO)
+    // Number of save calls that have returned. Reads with reloadAfterSave collect it.
+    private val configSaveCount = MutableStateFlow(0)
 
-    fun getDeliveryLocateConfigObjLoad(loginKey: String, procedureName: String, parameters: HashMap<String, Int>): Flow<ResultApi<LocateConfig>> = flow {
-        emit(retrofitService.getDeliveryLocateConfigObjLoad(procedureName = procedureName, loginKey = loginKey, parameters = parameters))
-    }.flowOn(Dispatchers.IO)
+    // With reloadAfterSave the flow does not complete: it sends the same parameters map again after
+    // a save through this instance, so the map should not change while the flow is collected.
+    fun getDeliveryLocateAreaList(
+        loginKey: String,
+        procedureName: String,
+        parameters: HashMap<String, Int>,
+        reloadAfterSave: Boolean = false
+    ): Flow<ResultApi<LocateAreaList>> = readFlow(reloadAfterSave) {
+        retrofitService.getDeliveryLocateAreaList(procedureName = procedureName, loginKey = loginKey, parameters = parameters)
+    }
+
+    // reloadAfterSave works as in getDeliveryLocateAreaList.
+    fun getDeliveryLocateConfigObjLoad(
+        loginKey: String,
+        procedureName: String,
+        parameters: HashMap<String, Int>,
+        reloadAfterSave: Boolean = false
+    ): Flow<ResultApi<LocateConfig>> = readFlow(reloadAfterSave) {
+        retrofitService.getDeliveryLocateConfigObjLoad(procedureName = procedureName, loginKey = loginKey, parameters = parameters)
+    }
 
     fun getRegCompanyList(): Flow<List<RegCompanyItem>> = flow {
         // Re-emits every list the DAO flow produces. There is no flowOn here, so this relay runs
@@ -67,10 +87,23 @@
     }.flowOn(Dispatchers.IO)
 
     fun setDeliveryLocateConfig(loginKey: String, procedureName: String, parameters: HashMap<String, Int>): Flow<ResultApi<ProcedureResult>> = flow {
-        emit(
-            retrofitService.setDeliveryLocateConfigObjSave(
-                resultCode = procedureName, loginKey = loginKey, parameters = parameters
-            )
+        val result = retrofitService.setDeliveryLocateConfigObjSave(
+            resultCode = procedureName, loginKey = loginKey, parameters = parameters
         )
+        // The result is not inspected, so a save that returns a failure value also triggers a reload.
+        configSaveCount.update { it + 1 }
+        emit(result)
+    }.flowOn(Dispatchers.IO)
+
+    private fun <T> readFlow(reloadAfterSave: Boolean, request: suspend () -> T): Flow<T> = flow {
+        if (reloadAfterSave) {
+            // The current count arrives at once and triggers the first request. Saves that return
+            // while a request is running lead to one reload after it.
+            configSaveCount.collect {
+                emit(request())
+            }
+        } else {
+            emit(request())
+        }
     }.flowOn(Dispatchers.IO)
 }
